In the landing maker, the group marked in the element list can differ from the group in the preview. If a group fails to load, it stays marked and tapping it again does nothing. If a second group is tapped while the first is loading, the first result stages the second group before it is ready. The mark, the preview and the staged group should always agree once loading settles. A failed group must be selectable again, even when it is the very first one, and the latest tap must win. Submitting should do nothing until the chosen group has loaded.

The trouble starts with `checkedPosition` doing two jobs. It is the mark that the adapter holds for the tapped item, and it is also the index from which `updateUi` picks the group that goes into `WallpaperConfig.setGroupBean`. The click listener stores the new position before the load starts, so from that moment the activity treats a mere request as an accomplished fact.

The failure path shows this most clearly. `onFailure` dismisses the progress bar and shows a toast, and it leaves `checkedPosition` alone. Suppose group 0 is in the preview and the user taps group 2, whose load fails. `checkedPosition` is now 2, while `WallpaperConfig` still holds group 0. If the user taps group 2 again, the listener compares 2 with 2 and returns early, so the only way to retry is to pick some other group first.

The overlapping case is quieter but worse. Suppose group 0 is shown and the user taps group 1 and then group 2 before either load answers. When the load of group 1 succeeds, `updateUi` reads `checkedPosition`, finds 2, and stages group 2 although that group has not loaded. The same callback dismisses the progress bar while the second load is still running. The progress bar may well block touches and make this hard to trigger, but I do not want correctness to depend on that.

The staged value matters beyond the preview. The class comment says that `onActivityResult` persists the staged name and group after request 400 returns with the wallpaper active. A wrong group in `WallpaperConfig` can therefore outlive this screen.

I separate the three facts that are mixed today. `checkedPosition` remains the visible mark. `shownPosition` is the index of the group that has loaded and been staged, and `pendingPosition` is the index of the group being loaded. Both new fields use `RecyclerView.NO_POSITION` for "none", which needs no new import because `RecyclerView` is already used here.

`updateUi` then receives the loaded `LandingElementGroupBean` as an argument instead of looking it up. This removes the rule that callers must set `checkedPosition` first, and it makes staging an unloaded group impossible by construction. A smaller fix would only reset `checkedPosition` inside `onFailure`. That would cure the retry problem, but a success from an overtaken load would still stage the wrong group.

To recognise an overtaken load I give each load a number and let the callback compare its own number with `loadNumber`. Comparing positions would not be enough: with taps on 1, then 2, then 1 again, the first load of group 1 would look current although a newer load of the same group is running. I know of no cancel operation on `ElementGroupLoader`, so I ignore the late answer instead of trying to stop the work.

In the overlapping example the initial load has number 1 and the load of group 1 has number 2. The tap on group 2 abandons that load, which raises `loadNumber` to 3, and then starts its own load with number 4. When the load of group 1 answers, it compares 2 with 4 and returns without staging anything or touching the progress bar. When the load of group 2 answers with 4, group 2 is staged and `shownPosition` becomes 2.

In the failure example, group 0 is shown and group 2 fails. `handleGroupFailed` clears `pendingPosition`, shows the toast and sets `checkedPosition` back to 0. A second tap on group 2 now differs from the current group 0, so it starts a new load. I do the comparison and the state changes inside `runOnUiThread`, because the loader may answer on another thread while the click listener works on the same fields.

A failure of the first group needs separate treatment, because there is no earlier group to go back to. I leave the mark where it is instead of handing `NO_POSITION` to the adapter, since the adapter may not accept an index outside its data. Because `shownPosition` is still `NO_POSITION`, a tap on the marked item is a retry and not a repeat. The list is probably still hidden at that point, so the failure path also makes `recyclerViewElements` visible.

The fade of the static picture has to follow from the same state. Today the `animate` flag is true only for the load started by `onLandingSelected`. If that load fails and a later tap succeeds, a hard-coded false would leave the picture in place, probably covering the preview. So I derive the flag: the fade runs exactly when no group of the current card has been shown yet. `onLandingSelected` resets `shownPosition`, which means a new card still gets the fade.

One more tap pattern deserves care. If group 0 is shown, group 1 is loading and the user taps group 0 again, loading group 0 a second time would be wasteful. The listener moves the mark back and `abandonPendingLoad` drops the running load. That function also dismisses the progress bar, so every bar shown for a load is dismissed once, even if the controller turns out to count its calls.

`submitWallpaper` currently checks only for the bitmap and the landing card, so it goes ahead when no group has ever loaded. It also goes ahead during a load, and the staged group could then change after the submission has begun. I add both conditions to the existing silent return. After a failed switch, submission is allowed again, because the mark and the staged group agree on the earlier group.

Tests should drive the loader callbacks by hand. They should pin that a failed switch restores the earlier mark and permits a retry, and that an answer from an overtaken load stages nothing and leaves the progress bar up. They should also cover a failed first group followed by a success, which must fade the picture, and a return to the shown group during a load. For submission, the cases are no group loaded, a load in progress, and a failed switch with an earlier group shown. The two callers I know of, in `MakeSelectorActivity` and `MakeWallpaperDialog`, only pass the activity class, so they are unaffected.

@@ -2,8 +2,9 @@
  * Turns a user's picture into a landing wallpaper preview. initPresenter loads the bitmap and
  * binds the presenter. initViews shows the bitmap and prepares a GLES 2 surface. initListeners
  * caches the bitmap and asks for a landing card, which arrives in onLandingSelected. Each chosen
- * element group goes through loadElementGroup and then, on success, through updateUi on the UI
- * thread. updateUi stages the landing name and group in WallpaperConfig and starts the renderer.
+ * element group goes through loadElementGroup. Only the newest load counts: on success it goes
+ * through updateUi on the UI thread, on failure the mark returns to the group still shown.
+ * updateUi stages the landing name and loaded group in WallpaperConfig and starts the renderer.
  * After request 400 returns with the wallpaper active, onActivityResult persists those staged
  * values.
  */
@@ -57,6 +58,22 @@
     private var presenter3 = HomePresenter(this)
     private var landingBean: LandingBean? = null
 
+    /**
+     * Index in elementAdapter of the group that has loaded and is staged in WallpaperConfig.
+     * NO_POSITION until the first group of the current landing card has loaded.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Index in elementAdapter of the group being loaded, or NO_POSITION when no load is running.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of the newest load. A loader callback that carries another number is out of date.
+     */
+    private var loadNumber = 0
+
     override fun onLandingSelected(bean: LandingBean) {
         landingBean = bean
         landingBean?.userMake = true
@@ -68,7 +85,9 @@
         val recyclerViewElements = findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
         recyclerViewElements?.adapter = elementAdapter
         LoadingController.dismissProgressBar()
-        loadElementGroup(landingBean?.elementGroup!![0], true)
+        // No group of this card has been shown yet, whatever an earlier card left behind.
+        shownPosition = RecyclerView.NO_POSITION
+        loadElementGroup(0, landingBean?.elementGroup!![0])
     }
 
     override fun startDownload() {
@@ -80,23 +99,45 @@
         LoadingController.dismissProgressBar()
         ToastUtils.showShort(StringDecoder.decode(""))
     }
-    private fun runUpdateUi(animate: Boolean) {
+
+    private fun handleGroupLoaded(number: Int, position: Int, elementGroup: LandingElementGroupBean) {
         // View and renderer work is posted to the UI thread instead of running directly in the
-        // loader callback.
+        // loader callback. The load number is compared there too, where taps change it.
         runOnUiThread {
-           updateUi(this, animate)
-        }
-    }
-
-    private fun updateUi(activity: MakeLandingActivity, animate: Boolean) {
+            if (number != loadNumber) return@runOnUiThread
+            LoadingController.dismissProgressBar()
+            pendingPosition = RecyclerView.NO_POSITION
+            val firstGroup = shownPosition == RecyclerView.NO_POSITION
+            updateUi(this, elementGroup, firstGroup)
+            shownPosition = position
+        }
+    }
+
+    private fun handleGroupFailed(number: Int) {
+        runOnUiThread {
+            if (number != loadNumber) return@runOnUiThread
+            LoadingController.dismissProgressBar()
+            pendingPosition = RecyclerView.NO_POSITION
+            ToastUtils.showShort(StringDecoder.decode(""))
+            if (shownPosition != RecyclerView.NO_POSITION) {
+                // The preview still shows the earlier group, so the mark goes back to it.
+                elementAdapter.checkedPosition = shownPosition
+            } else {
+                // There is no earlier group to return to. The list is shown so that the user can
+                // retry the marked group or pick another one.
+                findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun updateUi(activity: MakeLandingActivity, elementGroup: LandingElementGroupBean, animate: Boolean) {
         val parameters = activity.wallpaperParams
         WallpaperConfig.setLandingName(parameters?.id + StringDecoder.decode(""))
-        // The group comes from checkedPosition, not from the loaded group, so callers must set
-        // checkedPosition before loading.
-        WallpaperConfig.setGroupBean(activity.landingBean!!.elementGroup[activity.elementAdapter.checkedPosition])
+        // The loaded group itself is staged; checkedPosition may already point at another one.
+        WallpaperConfig.setGroupBean(elementGroup)
         activity.initRenderer()
-        // Only the first load, from onLandingSelected, fades out the static preview over 1200 ms;
-        // group switches pass false.
+        // Only the first group shown for a landing card fades out the static preview over 1200 ms;
+        // later group switches pass false.
         if (animate) {
             AnimationUtils.setAnimationState(
                 activity.findViewById<View>(R.id.makeLandingImage) as ImageView,
@@ -159,6 +200,9 @@
     override fun submitWallpaper() {
         // Nothing is submitted until both the source image and a landing card are present.
         if (previewBitmap == null || landingBean == null) return
+        // The staged group must be the marked one: some group has loaded and no load is running
+        // that could still replace it.
+        if (shownPosition == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) return
         wallpaperParams?.path = "${this.saveDirectory}${wallpaperParams?.id}${StringDecoder.decode("")}"
         super.submitWallpaper()
     }
@@ -175,28 +219,47 @@
     }
 
     override fun bindBackButton() {
-        // Tapping the already checked item does nothing. A new position is stored before loading
-        // because updateUi reads the group from checkedPosition.
+        // Tapping the group that is loading does nothing, nor does tapping the shown group while
+        // no load runs. A marked group that failed to load is neither, so it can be retried.
         elementAdapter.setOnItemClickListener { _, _, position ->
-            if (elementAdapter.checkedPosition == position) return@setOnItemClickListener
+            val current = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else shownPosition
+            if (current == position) return@setOnItemClickListener
             elementAdapter.checkedPosition = position
-                loadElementGroup(elementAdapter.data[position], false)
-        }
-    }
-
-     private fun loadElementGroup(elementGroup: LandingElementGroupBean, animate: Boolean) {
+            if (position == shownPosition) {
+                // This group is already in the preview, so only the running load is dropped.
+                abandonPendingLoad()
+            } else {
+                loadElementGroup(position, elementAdapter.data[position])
+            }
+        }
+    }
+
+    /**
+     * Makes the answer of the running load, if there is one, out of date and takes down its
+     * progress bar.
+     */
+    private fun abandonPendingLoad() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        loadNumber++
+        pendingPosition = RecyclerView.NO_POSITION
+        LoadingController.dismissProgressBar()
+    }
+
+    private fun loadElementGroup(position: Int, elementGroup: LandingElementGroupBean) {
+        abandonPendingLoad()
+        loadNumber++
+        val number = loadNumber
+        pendingPosition = position
         LoadingController.showProgressBar(StringDecoder.decode(""), 1)
-        // A progress bar stays up until either callback dismisses it; only success moves on to
-        // updateUi.
+        // A progress bar stays up until this load answers or is abandoned; only success moves on
+        // to updateUi.
         ElementGroupLoader(10, object : LoadCallback2 {
             override fun onSuccess(groupId: Int) {
-                LoadingController.dismissProgressBar()
-                runUpdateUi(animate)
+                handleGroupLoaded(number, position, elementGroup)
             }
 
             override fun onFailure(groupId: Int) {
-                LoadingController.dismissProgressBar()
-                ToastUtils.showShort(StringDecoder.decode(""))
+                handleGroupFailed(number)
             }
 
         }).load(elementGroup)
